Every user updated through this web view message is set to Korean and unsubscribed from both email and text messages, whatever they chose on the web side. The page cannot express another choice, so an English or Japanese speaker is still registered as Korean, and a user who agreed to messages stays opted out.

Let the message optionally carry `language` (a tag such as `en` or `en-US`), `unsubscribeEmail` and `unsubscribeTexting`, and apply them to the user. Korean, English and Japanese should be recognised. Messages without these keys, or with another language, must keep today's values.

The handler builds a `UserData` in which three values do not depend on the message at all: `setLanguage(Language.KOREAN)`, `setUnsubscribeEmail(true)` and `setUnsubscribeTexting(true)`. The tags and the profile come from `messageData`, but these three are literals. `UpdateChannelTalkUser` ends at `tags`, so the web side has nowhere to put a language or a consent choice even when it knows one. That is the whole cause: both the message type and the builder chain have to open up together.

I add three optional properties to `UpdateChannelTalkUser`, each nullable with a `null` default, in the same way as `name` and `userId`. The nullable type matters for the two flags. With a plain `Boolean = true`, a missing key would work, but an explicit JSON `null` would normally fail to decode, and a page may well send `null` for a preference it has not asked about. Placing the new properties after `tags` also keeps any positional construction of the class valid. The activity registers this handler by its message type and passes a context to the constructor, and neither of those changes.

For the language I prefer a string that the handler maps over a property typed as the library's `Language` enum. An enum property would tie the message format to the library's constant names, and an unknown value would probably make the whole message fail to decode, losing the profile update as well. A string lets an unsupported language degrade to Korean while everything else still goes through. Language tags are also what a browser already has at hand, so the page needs no table of its own.

The tag is parsed with `Locale.forLanguageTag`, and only its `language` part is compared. That gives a lower-case primary language and drops region and script, so `en`, `EN` and `en-US` all lead to `Language.ENGLISH`. Splitting on the hyphen by hand would work for simple tags, but it would leave case handling to me. `Locale` comes from `java.util`, so the cost is one import.

Take a message with `language` set to `en-US` and `unsubscribeEmail` set to `false`, and no texting key. Under the present lines the builder receives `Language.KOREAN`, `true` and `true`. Under the new lines it receives `Language.ENGLISH`, `false` and `true`. A message with none of the three keys gives `Language.KOREAN`, `true` and `true` both before and after, so pages that know nothing of the new keys see no difference.

The fallbacks need care. A `null` tag returns Korean before any parsing, and `fr` reaches the `else` branch, which is also Korean. An empty string parses to an empty language and ends in the same branch. For the flags, `?: true` means that silence never subscribes anybody, which is the right direction for a consent setting. I considered skipping the setters when a key is absent, but then a message without the keys would no longer send what it sends today.

One consequence follows from that: the values are not remembered between messages. If one message sends `unsubscribeEmail` as `false` and a later one omits it, the later message sends `true` again. The page therefore has to include its preferences in every update, and I state this in the comment on the properties. The reply remains an immediate `null`, so the page also gets no sign that an unsupported language fell back to Korean. It is still worth checking how the JSON decoder treats unknown keys, because app versions that lack these properties may meet pages that send them.

A test should pin down the mapping and the defaults. Useful language cases are `ko`, `en-US`, `JA`, `fr`, an empty string and `null`. For the flags, each should be tried as `true`, `false`, `null` and absent, and independently of the other, so that a swap of the two would be caught. Decoding a message that holds only the older keys should still produce Korean and both flags set to `true`.

@@ -12,6 +12,7 @@
 import com.zoyi.channel.plugin.android.open.config.BootConfig
 import com.zoyi.channel.plugin.android.open.model.UserData
 import com.zoyi.channel.plugin.android.open.option.Language
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kr.jalmerio.jalmerio.R
 import kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers.MessageData
@@ -31,7 +32,17 @@
         val mobileNumber: String? = null,
         val name: String? = null,
         val userId: String? = null,
-        val tags: List<String>? = listOf()
+        val tags: List<String>? = listOf(),
+        /**
+         * Language tag such as "en" or "en-US". Null or an unsupported language means Korean.
+         */
+        val language: String? = null,
+        /**
+         * True opts the user out of the channel and false opts the user in. Null means true. The
+         * flags are not remembered, so every message has to carry the user's current choice.
+         */
+        val unsubscribeEmail: Boolean? = null,
+        val unsubscribeTexting: Boolean? = null
     ) : MessageData
 
     override fun handle(messageData: UpdateChannelTalkUser,
@@ -50,13 +61,15 @@
             "userId" to messageData.userId
         )
 
+        // Without a preference in the message, the user is Korean and unsubscribed from both
+        // channels, so nobody is opted in by a missing key.
         val userData = UserData.Builder()
             .setTags(messageData.tags)
-            .setLanguage(Language.KOREAN)
+            .setLanguage(toChannelLanguage(messageData.language))
             .setProfileMap(profile)
             .setProfileOnceMap(profile)
-            .setUnsubscribeEmail(true)
-            .setUnsubscribeTexting(true)
+            .setUnsubscribeEmail(messageData.unsubscribeEmail ?: true)
+            .setUnsubscribeTexting(messageData.unsubscribeTexting ?: true)
             .build()
 
 
@@ -72,4 +85,20 @@
         // succeeded.
         completionHandler(null)
     }
+
+    /**
+     * Picks the ChannelIO language for a language tag. Only the primary language counts, so "en"
+     * and "en-US" give the same result. Anything unsupported falls back to Korean.
+     */
+    private fun toChannelLanguage(languageTag: String?): Language {
+        if (languageTag == null) {
+            return Language.KOREAN
+        }
+
+        return when (Locale.forLanguageTag(languageTag).language) {
+            "en" -> Language.ENGLISH
+            "ja" -> Language.JAPANESE
+            else -> Language.KOREAN
+        }
+    }
 }
